The helper that pushes a view below the status bar wipes the view's own spacing: the top margin becomes exactly the status bar height, and left, right and bottom become zero. A view with margins in its layout therefore loses them. Let callers ask for those margins to be kept, with the status bar height added on top, safely across repeated calls. Existing calls must behave as before.

`fitDynamicStatusBar` makes one call on margin-capable layout params, `setMargins(0, statusBarHeight, 0, 0)`. That suits a full-width title bar without margins, but not an inset view such as a close button or a card. With a status bar of 63 px, a view whose margins are left 32, top 24, right 32 and bottom 16 ends up with 0, 63, 0, 0. The caller then has to put the lost values back by hand, in pixels, although the layout already states them.

I add a `keepMargins` parameter that defaults to false, so a plain call still reaches the same `setMargins` line and gives 0, 63, 0, 0. With true, the view from the example gets 32, 87, 32, 16. In that branch I assign only `topMargin` instead of passing the four current values back through `setMargins`. The other sides are then never written, and start and end margins stay as the layout declares them. Making this the only behaviour would be simpler, but it would shift every screen that relies on the zeroing today. The base class is also used from Java, where Kotlin default arguments do not exist, so `@JvmOverloads` keeps the form that takes only the view available there and to code that is already compiled.

The trap is repetition. Adding `statusBarHeight` to whatever `topMargin` holds would give 87 on the first call and 150 on the second. I therefore remember each view's top margin the first time the helper sees it, and always compute from that value, so the second call gives 87 again. The value is recorded before the branch, in both modes. Otherwise a plain call followed by a keeping call would take 63 as the original and produce 126 instead of 87. The left, right and bottom margins that a plain call has already zeroed do not come back, because only the top margin is remembered.

The remembered values live in a private `WeakHashMap` keyed by view, so a view that is removed from the screen is not held for the rest of the activity's life. A view tag would also work, but it needs a resource id for something only this helper reads. One limit remains: if a caller sets a new top margin between two calls, the remembered value wins, and the parameter's comment says so. Calling the helper before `onCreate` has read the height adds 0, and a later call corrects the result, since it starts from the same remembered margin.

Both branches only write to the layout params, as the present line does, so a call made after layout still needs a layout pass to become visible. I leave that alone, because it is a separate question from which margins survive. A test should pin down the default result, the keeping result, two keeping calls in a row, a plain call followed by a keeping one, and a view whose params are not `MarginLayoutParams`, which must stay untouched.

@@ -16,6 +16,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.util.WeakHashMap
 
 open class BaseActivity : AppCompatActivity() {
     // 订阅中心
@@ -38,6 +40,12 @@
         private set
 
     fun getStatusBarHeight() = statusBarHeight
+
+    /**
+     * Top margin each view had before fitDynamicStatusBar first changed it. Weak keys, so views
+     * that leave the screen can be collected.
+     */
+    private val mOriginalTopMargins = WeakHashMap<View, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +99,26 @@
         ToastUtils.showShort(msg)
     }
 
-    fun View.fitDynamicStatusBar() {
+    /**
+     * Pushes the view below the status bar. Only margin-capable layout params are changed.
+     *
+     * @param keepMargins false: the top margin becomes the status bar height and the other three
+     * margins are set to 0. true: the status bar height is added to the top margin the view had
+     * when this function first saw it, and the other margins are left alone. Repeated calls do not
+     * add up, but a top margin set by the caller in between is ignored.
+     */
+    @JvmOverloads
+    fun View.fitDynamicStatusBar(keepMargins: Boolean = false) {
         val layoutParams = this.layoutParams
-        // Only margin-capable layout params get the top margin; the other three margins are set to
-        // 0.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.setMargins(0, statusBarHeight, 0, 0)
+            // Recorded in both modes, so that a later call with keepMargins starts from the
+            // view's own margin and not from one that already contains the status bar height.
+            val originalTop = mOriginalTopMargins.getOrPut(this) { layoutParams.topMargin }
+            if (keepMargins) {
+                layoutParams.topMargin = originalTop + statusBarHeight
+            } else {
+                layoutParams.setMargins(0, statusBarHeight, 0, 0)
+            }
         }
     }
 }
